The album picture grid does more work than it needs to every time a row scrolls into view. Each bind builds fresh image-loading options, including a new rounded-corner transform. It also creates a new click listener, looks up the image loader again and fetches the same list entry several times. Scrolling a long album therefore allocates steadily, and the per-row transform may also stop the image cache from recognising pictures it has already prepared. Binding a row should only do the work that depends on that row. What is shown and what a tap reports must not change.

The adapter backs a picture grid, so `onBindViewHolder` runs every time a row scrolls into view. That is the hot path worth trimming. Today every bind allocates a new `RequestOptions`, calls `transform(new GlideRoundTransform(10))` on it and sets the `image_plaholder` placeholder. It then calls `Glide.with(mContext)` to resolve a request manager, and reads `datas.get(position)` twice. Finally it allocates an anonymous `View.OnClickListener` that captures `position` and installs it on `holder.itemView`. None of that depends on the row except the list entry and the position.

The allocations alone add churn during a fling, but the transform is the more important waste. Glide folds the applied transformations into the key it uses for its memory and resource caches. Unless `GlideRoundTransform` overrides `equals` and `hashCode`, which is probably not the case for a small utility transform like this, two instances built from the same radius count as different. A picture that scrolls out and back in then misses the transformed-bitmap cache and is decoded and rounded again. A single shared transform instance keeps the key stable across binds, and I want that in any case.

So the options become one `RequestOptions` field, built once with the same transform radius of 10 and the same placeholder. Every bind applies that one object. Glide's `apply` copies the options into the request builder rather than holding on to the object to mutate it, so sharing one instance between rows is safe. The chained form `new RequestOptions().transform(...).placeholder(...)` gives the same configuration as the three separate statements today.

`Glide.with(mContext)` is the next piece. It looks up the request manager tied to the context's lifecycle, which is a map lookup plus a lifecycle check on every call. The context never changes for the adapter's lifetime, so I resolve the `RequestManager` once in the constructor and keep it in a final field. That needs an import for `com.bumptech.glide.RequestManager`. The adapter is created inside the activities' own setup, where `Glide.with(activity)` is valid, so resolving it early is fine. I use the same idea for `LayoutInflater.from(mContext)` in `onCreateViewHolder`. It runs less often than bind, but it is the same repeated lookup against an unchanging context, so a final `mInflater` field costs nothing.

The click listener is the remaining allocation. RecyclerView recycles holders, and a holder's `itemView` is the same view across binds, so one listener per holder is enough. The current behaviour has to be kept exactly: the tap reads `datas.get(position)` at tap time, using the position captured at bind. So the holder gets an `int boundPosition` field that the bind sets. The listener, created once in the `ViewHolder` constructor, reads `datas.get(boundPosition)` when tapped.

I considered reading `getAdapterPosition()` at tap time instead, which is the more usual RecyclerView idiom. It would change which entry a tap reports after a list mutation that was not followed by a rebind, and nothing here asks for that. The stored field preserves the present semantics precisely, including the `onClick != null` check at tap time. That check means a callback set after binding still receives taps, as it does today.

`ViewHolder` is an inner, non-static class, so its listener can reach the adapter's `datas` and `onClick` fields directly. Inside the anonymous `View.OnClickListener`, the name `onClick` still resolves to the adapter's field, because the listener type declares only a method of that name and no field. That is the same resolution the present code relies on.

One edge case is a tap arriving before the holder has ever been bound. Today that cannot produce a callback, because the listener is installed only in bind. With the listener installed in the constructor, I initialise `boundPosition` to `RecyclerView.NO_POSITION` and skip the callback while it still holds that value. An unbound holder then stays silent, as before, instead of calling `datas.get(-1)`.

Inside bind, I read the entry once into a local `item` and use it for both `getPic()` and `getIs_pay()`. The pay badge becomes a single `setVisibility` call with a conditional: `VISIBLE` when `getIs_pay()` is true, `GONE` otherwise. That matches the current if/else exactly. The comment above the old Glide call describes per-load options that no longer exist in bind, so it moves to the options field. The comment about the click becomes one that explains where the listener now lives and why the bind records `boundPosition`.

For an example, take a list of 30 entries scrolled from top to bottom with about 10 holders in the pool, so bind runs 30 times. Under the present lines that makes 30 `RequestOptions`, 30 `GlideRoundTransform` objects, 30 click listeners, 30 `Glide.with` lookups and 60 `datas.get` calls. Under the new lines it makes one options object and one transform for the adapter's life, roughly 10 listeners (one per created holder), no `Glide.with` lookups in bind, and 30 `datas.get` calls in bind. Scrolling back to row 0 then requests `getPic()` of entry 0 with the same transform instance as the first time, so the transformed bitmap can come from cache.

For a tap, suppose row 4 was bound with `position` 4 and the user taps it. Both versions call `onClick.onClick(v, datas.get(4))`. If the callback is null, both do nothing. If the list reference was replaced through `setDatas` and the row not yet rebound, both read index 4 of the new list, because `datas` is read at tap time in both.

Nothing callers use changes. `setDatas`, `addDatas`, `getDatas`, `setOnClick` and the `OnClick` interface stay as they are, and the null-list handling in `getItemCount` is untouched. A test should bind a holder at a position, tap its item view and assert that the callback gets that entry. It should also check that the badge visibility follows `getIs_pay()` for true and false entries, and that a tap on a never-bound holder does not invoke the callback. A Glide-level check can confirm that two binds of the same URL pass options with the identical transform instance.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivara.dancelog.R;
 import com.mivara.dancelog.model.AlbumInfo;
@@ -26,9 +27,19 @@
 
     List<AlbumInfo.DataBean.ListBean> datas;
     private Context mContext;
+    private final LayoutInflater mInflater;
+    private final RequestManager mRequestManager;
+
+    // Every load gets GlideRoundTransform(10) and the image_plaholder placeholder shown while
+    // loading. Built once so each bind reuses the same transform instance and allocates nothing.
+    private final RequestOptions mOptions = new RequestOptions()
+            .transform(new GlideRoundTransform(10))
+            .placeholder(R.mipmap.image_plaholder);
 
     public WaterFullImage2Adapter(Context mContext) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
+        this.mRequestManager = Glide.with(mContext);
     }
 
     /**
@@ -57,35 +68,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_water2_full, parent, false);
+        View view = mInflater.inflate(R.layout.item_water2_full, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Every load gets GlideRoundTransform(10) and the image_plaholder placeholder shown while
-        // loading.
-        RequestOptions options = new RequestOptions();
-        options.transform(new GlideRoundTransform(10));
-        options.placeholder(R.mipmap.image_plaholder);
-        Glide.with(mContext).load(datas.get(position).getPic()).apply(options).into(holder.ivIcon);
-        if (datas.get(position).getIs_pay()) {
-            holder.image_buy.setVisibility(View.VISIBLE);
-        } else {
-            holder.image_buy.setVisibility(View.GONE);
-        }
-
-        // The click reads datas.get(position) at tap time, using the position captured when the
-        // row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onClick(v, datas.get(position));
-                }
-            }
-        });
+        AlbumInfo.DataBean.ListBean item = datas.get(position);
+        // The holder's click listener reads datas.get(boundPosition) at tap time, using the
+        // position captured here when the row was bound.
+        holder.boundPosition = position;
+        mRequestManager.load(item.getPic()).apply(mOptions).into(holder.ivIcon);
+        holder.image_buy.setVisibility(item.getIs_pay() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,11 +94,21 @@
 
         ImageView ivIcon;
         ImageView image_buy;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv);
             image_buy = (ImageView) itemView.findViewById(R.id.image_buy);
+            // One listener per holder; it reports the entry at the position of the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClick != null && boundPosition != RecyclerView.NO_POSITION) {
+                        onClick.onClick(v, datas.get(boundPosition));
+                    }
+                }
+            });
         }
     }
 
